The Edit button in the devices screen's nav bar is always shown, even when no devices are paired. Tapping it then flips edit mode with nothing to edit. If the last device is deleted while editing, the screen also stays in edit mode. The next device added then shows up already in edit mode. The Edit button should appear only while the list has devices, and emptying the list should leave edit mode.

Today `initViews` inflates the edit view as a local variable, gives it a click listener that calls `adapter.setEditMode(!adapter.isEditMode())`, and hands it to the nav bar. Nothing changes its visibility after that. The adapter starts with an empty `ArrayList`, so the screen opens with a working Edit button and no rows. `onDeleteResult` removes the row and calls `notifyItemRemoved`, but it never looks at whether the list is now empty. It also never touches edit mode. So the adapter's edit flag outlives the rows it was meant for.

The screen needs to show the Edit button only while there is something to edit. That means one decision, made whenever the list size can cross zero. In this activity that happens in two places: `addDevice` appends a row, and `onDeleteResult` removes one on success. I will promote the edit view from a local to a field so it can be reached later. It starts `View.GONE` before it goes into the nav bar. A small private helper then sets its visibility from `adapter.getList().isEmpty()`. When the list is empty and `adapter.isEditMode()` is still true, the helper also calls `setEditMode(false)`. Both mutation points call this helper.

I could instead guard the click listener, so a tap on an empty list does nothing. That leaves a dead button on screen, though. It also does nothing about edit mode staying on after the last delete. Another option is to toggle visibility inline in both `addDevice` and `onDeleteResult`. That would repeat the same logic twice and make it easy for the two to drift. One helper keeps the rule in a single place. The helper uses only `getList()`, `isEditMode()` and `setEditMode()`, which the activity already calls on the adapter.

Some edge cases. A failed delete leaves the list unchanged, so the helper is called only inside the success branch. Turning edit mode off happens only when the list is empty, so deleting one of several devices keeps the user in edit mode, as today. The nav bar probably lays out the right view as given, so a `GONE` view should take no space, but that still has to be checked on a device. `addDevice` still calls `notifyDataSetChanged` before the helper runs. The order of rows and how they are drawn stay the same.

Here are two examples. The screen opens with no devices: today the Edit button shows, and after the change it is hidden. After `addDevice("Front", 1)` the list has one row and the button appears. Suppose the user enters edit mode and the delete of position 0 succeeds. Today the list is empty but edit mode stays true, so a later `addDevice` would add a row that is already in edit mode. With the change, the list size becomes 0, edit mode is set to false and the button hides. A test should cover both sequences. It should also check that a failed delete changes neither visibility nor edit mode.

@@ -49,6 +49,7 @@
     @BindView(R.id.layout_change_pw)
     LinearLayout layoutChangePW;
     PairedDevicesRecyclerAdapter adapter;
+    View editView;
 
     @Override
     public void initViews() {
@@ -56,11 +57,12 @@
         setContentView(R.layout.activity_devices);
         ButterKnife.bind(this);
         // Inflated without a parent and placed in the nav bar; each tap flips the adapter's edit
-        // mode.
-        View editView = LayoutInflater.from(this).inflate(R.layout.view_edit, null);
+        // mode. It stays hidden until the list holds at least one device.
+        editView = LayoutInflater.from(this).inflate(R.layout.view_edit, null);
         editView.setOnClickListener(v -> {
             adapter.setEditMode(!adapter.isEditMode());
         });
+        editView.setVisibility(View.GONE);
         getNavBar().setRightView(editView);
         getNavBar().setTitle(R.string.devices_nav_title);
         getNavBar().showBackButton();
@@ -132,6 +134,7 @@
         if (isSuccess) {
             adapter.getList().remove(position);
             adapter.notifyItemRemoved(position);
+            updateEditView();
         } else {
             alert(getString(R.string.devices_alert_delete_fail));
         }
@@ -185,5 +188,18 @@
     public void addDevice(String deviceName, int slot) {
         adapter.getList().add(new PairedDevicesRecyclerAdapter.ItemObject(new Device(deviceName, slot)));
         adapter.notifyDataSetChanged();
+        updateEditView();
+    }
+
+    /**
+     * Shows the nav bar's edit view only while there are devices to edit. When the list becomes
+     * empty, edit mode is switched off too, so the next added device does not start in edit mode.
+     */
+    private void updateEditView() {
+        boolean hasDevices = !adapter.getList().isEmpty();
+        if (!hasDevices && adapter.isEditMode()) {
+            adapter.setEditMode(false);
+        }
+        editView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 }
